saveBitmapAsPng can report success when nothing usable was written. It ignores the boolean that Bitmap.compress returns, so a failed encode still hands back the File. Any failure after the output stream opens leaves a zero-byte or truncated file behind. And if the target directory is missing, because getDiskCacheDir only logs mkdir failures, the save always fails.

The method should return a File only when the PNG was really written. On any failure it should return null and leave no broken file at that path. It should also create a missing target directory before giving up.

Today saveBitmapAsPng opens a FileOutputStream on new File(appDir, fileName) and calls image.compress(Bitmap.CompressFormat.PNG, 90, fos). It discards the result, flushes, closes and returns saveFile. Apart from the argument check at the top, the only failure path is the catch block, which prints the stack trace and returns null. The method also builds a ByteArrayOutputStream that is never used.

The core problem is the discarded return value. Bitmap.compress returns false when the bitmap could not be written to the stream. In that case the file on disk is empty or incomplete, yet the caller gets a non-null File and treats it as a finished image.

The exception path has a second, quieter problem. Opening the FileOutputStream has already created the file, or truncated an existing one to zero bytes, so returning null still leaves that broken file in place. Compressing a recycled bitmap is one example. compress throws IllegalStateException, the catch returns null, and an empty share_download_url.jpg stays in the image cache directory.

That file name matters. Two screens in the app build a File for share_download_url.jpg under getDiskCacheDir(imageType) and also write it through saveBitmapAsPng. They probably check whether the file already exists before regenerating it, so a leftover empty file would be picked up as a valid share image on a later run.

The directory is the third gap. getDiskCacheDir creates the app root and then the per-key directory with mkdir. Its own comment says failures there are only logged, so the File it returns may not exist. When that happens, new FileOutputStream throws FileNotFoundException and every save fails.

My fix is to call mkdirs on appDir when it is missing. mkdirs creates both missing levels in one step, which plain mkdir cannot do. I also log the failure in the same style the file already uses and return null if the directory still cannot be made. I prefer this to changing getDiskCacheDir itself: that method has many callers that only build paths from it, and its contract of possibly returning a missing directory stays as it is. I will extend its comment to say that saveBitmapAsPng creates the directory when needed.

Inside the method I keep a saved flag. It is set from compress, and the catch also sets it to false. The catch covers exceptions from the stream's close in try-with-resources too, so a failed close after a good compress still counts as a failure. That matches today's behaviour, where an exception from close also led to null. If saved is false, I delete saveFile when it exists, log the case where the delete fails, and return null. Otherwise I return saveFile.

I drop the explicit fos.close() because try-with-resources already closes the stream. I also remove the unused ByteArrayOutputStream together with its import. I considered writing to a temporary file and renaming it, which would keep an older good image when a new save fails. But the callers regenerate a missing file anyway, and deleting keeps the method simple and the behaviour obvious.

The edge cases behave as follows. A null image, null appDir or empty fileName still returns null before any file work. An existing good file at the same path is still overwritten on success, as it is today. On failure it is now deleted rather than left truncated. That is a change callers can notice, but it is the one wanted: no broken image survives.

A test should pin down three things. Saving into a directory that does not yet exist returns a File that exists and has non-zero length. Saving a recycled bitmap returns null and leaves no file at the target path. A successful save still returns the same path it returned before.

@@ -17,7 +17,6 @@
 
 import com.obvibex.justibian.config.AppConfig;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -66,6 +65,7 @@
         // 创建我们自己的根目录
         File appDir = new File(filesCacheFile, AppConfig.CacheKeys.appDirName);
         // mkdir failures are only logged, so the returned File may not exist on disk.
+        // saveBitmapAsPng creates a missing directory itself before writing.
         if (!appDir.exists()) {
             if (appDir.mkdir()) {
                 Logger.d("CacheDir", "创建根目录成功");
@@ -143,19 +143,31 @@
 
     public static File saveBitmapAsPng(Bitmap image, File appDir, String fileName) {
         if (image == null || appDir == null || TextUtils.isEmpty(fileName)) return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // getDiskCacheDir may hand back a directory whose mkdir failed, so create it here.
+        if (!appDir.exists() && !appDir.mkdirs()) {
+            Logger.d("CacheDir", "创建目录" + appDir.getAbsolutePath() + "失败");
+            return null;
+        }
         File saveFile = new File(appDir, fileName);
+        boolean saved;
         try (FileOutputStream fos = new FileOutputStream(saveFile)) {
-            // PNG is lossless, so Android ignores the quality value 90. Any exception returns null
-            // after printing the stack trace.
-            image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so Android ignores the quality value 90. compress returns false when
+            // the bitmap could not be written, and that counts as a failed save.
+            saved = image.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-            return saveFile;
         } catch (Exception e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already created or truncated the file; drop it so no empty or
+            // partial image is left behind at this path.
+            if (saveFile.exists() && !saveFile.delete()) {
+                Logger.d("CacheDir", "删除文件" + fileName + "失败");
+            }
             return null;
         }
+        return saveFile;
     }
 
 }
